The queries that this class reads row by row from a cursor are hard to follow. The flow-returning ones repeat the same Room wiring around a single SQL statement, every caller wraps its bound values in an array even when there are none, and the entity mapping is buried in long lines that name the cursor twice per column. Each of these queries should state only the tables it watches, its SQL, its values and its row mapping, with one column per line. Results, ordering, observed tables and public signatures must stay exactly as they are.

The functions concerned are the ones that go through the private `rows` extension on `AppDB`. It builds a `SimpleSQLiteQuery`, runs it, and maps each row with a `read` function. That idea is sound, but the code around it obscures it, and the mapping functions beside it are dense enough that a wrong column would be easy to miss in review.

The first source of noise is the flow wiring. `getFixedCostsByAccount`, `getCategoriesOrderedByIndex`, `loadCategories` and `loadBankAccounts` all fetch the database into a local, call `CoroutinesRoom.createFlow` with `false` and a table array, open a `Callable`, and only then call `db.rows`. The four bodies differ in the DAO cast, the tables, the SQL, the arguments and the mapping. Everything else is the same text four times.

The second source is the `args: Array<Any?>` parameter. It forces `arrayOf(accountId)` for one value and `arrayOf()` for none, so `loadCategories`, `getCategoriesOrderedByIndex` and `getRecordCount` each pass an empty array that says nothing. Kotlin has `vararg` for exactly this case, and the `SimpleSQLiteQuery` constructor still receives an array at the end.

The third source is the column reading. `categoryOf` repeats `c.getLong(c.getColumnIndexOrThrow("id"))` and its siblings for six columns spread over three lines. `fixedCostOf` already avoids this with two local functions, `l` and `i`, but it still spells out the text column in full, and the single letters do not read well. `loadBankAccounts` repeats the long form again inside a lambda nested in a `Callable`.

I want one flow helper next to `rows`, named `rowsFlow`, which takes the tables, the SQL, the values and the mapping. It calls `createFlow` with the same `false` for the transaction flag and runs `rows` inside the `Callable`, so the query still executes when Room asks for it and not when the function is called. Building it on `rows` keeps a single place where a cursor is opened, iterated and closed.

I considered moving these queries into the DAOs as ordinary Room queries. That would be a larger change across other files, and it would probably touch how the DAO implementations are built, so it is out of proportion to a readability problem in this class. Keeping the SQL where it is also lets a reviewer check that every statement is character for character the same.

For the columns I choose three small extensions on `Cursor`: `long`, `int` and `text`. They generalise what `l` and `i` already do inside `fixedCostOf`, and they make the bank account mapping short enough to become its own function, `bankAccountOf`, beside the other two. With one column per line, the order of the constructor arguments can be compared with the entity at a glance. That matters because the arguments are positional and several neighbours share the type `Long`.

Null text needs care here. `getString` returns null for a NULL column, and today that platform value goes straight to the entity constructor. If `text` declared a `String` return type, Kotlin would add a null check in the helper and the failure could move or appear where there was none. I therefore leave the return type inferred, so the value passes through as before, and I say so in the comment. Numeric columns keep their current behaviour because `getLong` and `getInt` are still the calls that read them.

Switching to `vararg` has one trap. A call that still passed `arrayOf(x)` would compile, because an array is also an `Any?`, and it would then bind the array as a single argument. `rows` is private, so all its callers are in this class, and each one has to change together with the signature. That includes `getRecordCount`, `getFixedCostsToInsert` and the lookup of the selected book in `getDailyDataWithCategoryBank`, which are not flows. Inside `rowsFlow` the values must be spread with `*args` for the same reason.

As a first example, take `getFixedCostsByAccount(2L)`. Today the lambda builds `arrayOf(accountId)`, so the query receives an array holding the boxed long 2 for its one placeholder. With the new form, `accountId` is the only `vararg` value, `rowsFlow` spreads it into `rows`, and `SimpleSQLiteQuery` again receives a one-element array holding 2. The watched table is `fixed_cost` in both cases, and the rows go through `fixedCostOf` in both cases.

As a second example, take `getFixedCostsToInsert(500L, 0L)`. The statement has two placeholders, first for `lastInsertToDailyData` and then for `endDate`. Today they are bound from `arrayOf(today, noEndDate)`, which gives 500 and then 0. Passing `today` and `noEndDate` as separate arguments gives the same two values in the same order. A row last posted at 400 with end date 0 is still selected, and a row last posted at 500 is still left out.

For `loadBankAccounts` the detail to preserve is the pair of tables. The query filters on the selected book through a subquery on `account`, so the flow has to run again when either `bank_account` or `account` changes. The new call keeps both names in its array. Dropping `account` would still compile and would return the right first value, but the list would go stale after a switch of book.

Callers should notice nothing. `FixedCostViewModel` takes the first emission of `getFixedCostsByAccount`, and `AccountListViewModel` only compares `getRecordCount()` with 0. Both functions keep their names, parameters and return types. The DAO cast still happens when the function is called, so using one of these functions on a holder of the wrong kind fails at the same moment as now.

A test should pin down the values rather than the helpers. It would store one fixed cost, one category and one bank account with a different value in every field, read each back and compare all the fields, since a swapped pair of columns is the mistake this kind of change invites. It should also collect `loadBankAccounts` across a change of the selected book and expect the second book's accounts, and check that `getRecordCount` gives 0 on an empty table, which covers the call with no bound values.

@@ -187,16 +187,31 @@
 
     // screens part 3
     /** Rows of a query as a list, read by [read]; values are bound as parameters. */
-    private fun <T> AppDB.rows(sql: String, args: Array<Any?>, read: (Cursor) -> T): List<T> =
+    private fun <T> AppDB.rows(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> =
         query(SimpleSQLiteQuery(sql, args)).use { c -> List(c.count) { c.moveToNext(); read(c) } }
 
+    /** The [rows] of a query as a flow, emitted again on each change of one of the [tables]. */
+    private fun <T> AppDB.rowsFlow(
+        tables: Array<String>,
+        sql: String,
+        vararg args: Any?,
+        read: (Cursor) -> T
+    ): Flow<List<T>> =
+        CoroutinesRoom.createFlow(this, false, tables, Callable { rows(sql, *args, read = read) })
+
+    /** The value of [column] in the cursor's current row; a NULL text stays null, as getString gives it. */
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
     /** The fixed costs of book [accountId] (fixed cost, 10), emitted again on each change of the table. */
-    fun getFixedCostsByAccount(accountId: Long): Flow<List<FixedCostEntity>> {
-        val db = (value as FixedCostDao).database
-        return CoroutinesRoom.createFlow(db, false, arrayOf("fixed_cost"), Callable {
-            db.rows("SELECT * FROM fixed_cost WHERE accountId = ?", arrayOf(accountId), ::fixedCostOf)
-        })
-    }
+    fun getFixedCostsByAccount(accountId: Long): Flow<List<FixedCostEntity>> =
+        (value as FixedCostDao).database.rowsFlow(
+            arrayOf("fixed_cost"),
+            "SELECT * FROM fixed_cost WHERE accountId = ?",
+            accountId,
+            read = ::fixedCostOf
+        )
 
     /**
      * Deletes one fixed cost (fixed cost, 10), in a transaction: Room tells the table's flows (the
@@ -222,12 +237,12 @@
     }
 
     /** Categories with `index` > 0, ordered by `index` (category, 9). */
-    fun getCategoriesOrderedByIndex(): Flow<List<CategoryEntity>> {
-        val db = (value as CategoryDao).database
-        return CoroutinesRoom.createFlow(db, false, arrayOf("category"), Callable {
-            db.rows("SELECT * FROM category WHERE `index` > 0 ORDER BY `index`", arrayOf(), ::categoryOf)
-        })
-    }
+    fun getCategoriesOrderedByIndex(): Flow<List<CategoryEntity>> =
+        (value as CategoryDao).database.rowsFlow(
+            arrayOf("category"),
+            "SELECT * FROM category WHERE `index` > 0 ORDER BY `index`",
+            read = ::categoryOf
+        )
 
     // screens part 1
     /** Stores one new entry (daily data, 6). */
@@ -242,7 +257,9 @@
     /** How many bank accounts are stored (bank account, 8). */
     suspend fun getRecordCount(): Int {
         val db = (value as BankAccountDao).database
-        return CoroutinesRoom.execute(db, false, Callable { db.rows("SELECT COUNT(*) FROM bank_account", arrayOf()) { it.getInt(0) }.first() })
+        return CoroutinesRoom.execute(db, false, Callable {
+            db.rows("SELECT COUNT(*) FROM bank_account") { it.getInt(0) }.first()
+        })
     }
 
     /** The account books as they stand now (account, 11). */
@@ -270,16 +287,37 @@
             app.dailydata.LedgerQueryTask(dailyDataDao, query, 1) as java.util.concurrent.Callable<List<DailyDataEntity>>)
     }
 
-    private fun categoryOf(c: Cursor) = CategoryEntity(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("name")),
-        c.getString(c.getColumnIndexOrThrow("icon")), c.getString(c.getColumnIndexOrThrow("color")), c.getInt(c.getColumnIndexOrThrow("type")),
-        c.getInt(c.getColumnIndexOrThrow("index")))
-
-    private fun fixedCostOf(c: Cursor): FixedCostEntity {
-        fun l(n: String) = c.getLong(c.getColumnIndexOrThrow(n))
-        fun i(n: String) = c.getInt(c.getColumnIndexOrThrow(n))
-        return FixedCostEntity(l("id"), l("startDate"), l("endDate"), c.getString(c.getColumnIndexOrThrow("title")), l("money"), l("categoryId"),
-            l("bankAccountId"), l("accountId"), i("frequency"), i("type"), l("lastInsertToDailyData"), i("dayOffOption"))
-    }
+    private fun categoryOf(c: Cursor) = CategoryEntity(
+        c.long("id"),
+        c.text("name"),
+        c.text("icon"),
+        c.text("color"),
+        c.int("type"),
+        c.int("index")
+    )
+
+    private fun bankAccountOf(c: Cursor) = BankAccountEntity(
+        c.long("id"),
+        c.text("name"),
+        c.int("type"),
+        c.long("accountId"),
+        c.int("index")
+    )
+
+    private fun fixedCostOf(c: Cursor) = FixedCostEntity(
+        c.long("id"),
+        c.long("startDate"),
+        c.long("endDate"),
+        c.text("title"),
+        c.long("money"),
+        c.long("categoryId"),
+        c.long("bankAccountId"),
+        c.long("accountId"),
+        c.int("frequency"),
+        c.int("type"),
+        c.long("lastInsertToDailyData"),
+        c.int("dayOffOption")
+    )
 
     /**
      * The fixed costs (fixed cost, 10) last posted before [today] that still run: no end date
@@ -288,8 +326,12 @@
     suspend fun getFixedCostsToInsert(today: Long, noEndDate: Long): List<FixedCostEntity> {
         val db = (value as FixedCostDao).database
         return withContext(Dispatchers.IO) {
-            db.rows("SELECT * FROM fixed_cost WHERE lastInsertToDailyData < ? AND (endDate = ? OR endDate > lastInsertToDailyData)",
-                arrayOf(today, noEndDate), ::fixedCostOf)
+            db.rows(
+                "SELECT * FROM fixed_cost WHERE lastInsertToDailyData < ? AND (endDate = ? OR endDate > lastInsertToDailyData)",
+                today,
+                noEndDate,
+                read = ::fixedCostOf
+            )
         }
     }
 
@@ -297,7 +339,7 @@
     suspend fun getDailyDataWithCategoryBank(): List<DailyDataWithCategoryBank> {
         val db = (value as DailyDataDao).database
         val selected = withContext(Dispatchers.IO) {
-            db.rows("SELECT id FROM account WHERE selected = ? LIMIT 1", arrayOf(1)) { it.getLong(0) }
+            db.rows("SELECT id FROM account WHERE selected = ? LIMIT 1", 1) { it.getLong(0) }
         }
         return getDailyDataWithCategoryBank(selected.firstOrNull() ?: 0L)
     }
@@ -337,23 +379,21 @@
     }
 
     /** All categories in their list order, emitted again on each change (category, 9). */
-    fun loadCategories(): Flow<List<CategoryEntity>> {
-        val db = (value as CategoryDao).database
-        return CoroutinesRoom.createFlow(db, false, arrayOf("category"), Callable {
-            db.rows("SELECT * FROM category ORDER BY `index`", arrayOf(), ::categoryOf)
-        })
-    }
+    fun loadCategories(): Flow<List<CategoryEntity>> =
+        (value as CategoryDao).database.rowsFlow(
+            arrayOf("category"),
+            "SELECT * FROM category ORDER BY `index`",
+            read = ::categoryOf
+        )
 
     /** The bank accounts of the selected account book, in their list order, emitted again on each change (bank account, 8). */
-    fun loadBankAccounts(): Flow<List<BankAccountEntity>> {
-        val db = (value as BankAccountDao).database
-        return CoroutinesRoom.createFlow(db, false, arrayOf("bank_account", "account"), Callable {
-            db.rows("SELECT * FROM bank_account WHERE accountId = (SELECT id FROM account WHERE selected = ? LIMIT 1) ORDER BY `index`", arrayOf(1)) { c ->
-                BankAccountEntity(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("name")), c.getInt(c.getColumnIndexOrThrow("type")),
-                    c.getLong(c.getColumnIndexOrThrow("accountId")), c.getInt(c.getColumnIndexOrThrow("index")))
-            }
-        })
-    }
+    fun loadBankAccounts(): Flow<List<BankAccountEntity>> =
+        (value as BankAccountDao).database.rowsFlow(
+            arrayOf("bank_account", "account"),
+            "SELECT * FROM bank_account WHERE accountId = (SELECT id FROM account WHERE selected = ? LIMIT 1) ORDER BY `index`",
+            1,
+            read = ::bankAccountOf
+        )
 
     /** Deletes the entries that the fixed cost [fixedCostId] posted (daily data, 6), before they are posted again. */
     suspend fun deleteByAccountId(fixedCostId: Long) = removeByFixedCostId(fixedCostId)
